The helper tests pin down only one or two ordinary inputs per helper, so the edges go untested. There are no checks for zero or the extreme ints, for empty arrays, or for text outside the basic plane. Nothing covers text that is an exact multiple of the chunk size. Triple-DES is tried with a single short message and key, and the bounded random draw with a single bound. The split test's name promises that the parts join back to the text, but it never checks this. The goal is to extend each group with exact edge-case expectations, so that regressions at these boundaries are caught.

Each helper in this class is exercised at one comfortable point and nowhere near its boundaries. For example, the base64 test converts 258 and -5, and the byte-array test converts 258 and -1. The char-code test uses "Hé!", and the DaktoAppV test decrypts one short message under one key. These cases prove that the happy path works. They say nothing about the places where conversion code tends to break: the sign bit, empty input, full padding blocks, and inputs that land exactly on a chunk boundary. I want each existing test to grow a few exact expectations at those edges. I am not after a parallel suite.

I start with the int and base64 pair. The comments already fix the format: four big-endian bytes, base64 encoded, with a trailing newline, and "AAABAg==\n" for 258 is given. From that I can work out the other forms exactly. Zero is four zero bytes, so "AAAAAA==\n". -1 is four 0xFF bytes: the first three encode to "////" and the last to "/w==", which gives "/////w==\n". Integer.MAX_VALUE is 7F FF FF FF, so the first triple 7F FF FF splits into 011111, 111111, 111111, 111111 and reads "f///", giving "f////w==\n". Integer.MIN_VALUE is 80 00 00 00, which reads "gAAA" then "AA==", so "gAAAAA==\n". Pinning the text of the two extremes catches any sign or byte-order slip. A round-trip loop over 0, 1, -1, 255, 65536 and both extremes then checks that BStrtoI undoes intToByteString across the whole range, not only for -5.

The byte-array test has the same gap. Today it checks 258 and -1, and -1 is symmetric in every byte. It therefore cannot tell whether the sign ends up in the first byte or the last. With MAX_VALUE and MIN_VALUE side by side, the expected bytes become 127, -1, -1, -1 followed by -128, 0, 0, 0. That order is only right for big-endian output, and I check the reverse direction with the same eight bytes. The existing comment already says that a trailing group shorter than four bytes is ignored. The natural limit of that rule is three bytes alone, which must give an empty int array, and an empty int array must give an empty byte array. The three-byte array is just `new byte[3]`. Its values do not matter, only its length.

For char codes, the comment stresses that the codes are UTF-16 char values rather than UTF-8 bytes. The sharpest way to pin that is a character outside the basic plane. I use "a" followed by the surrogate pair \uD83D\uDE00. Under char semantics this gives three codes: 97, 0xD83D and 0xDE00. A code-point-based version would give two, and a byte-based one would give five. Utils.toString must then rebuild the same string from those three codes. I also add a plain ASCII reversal of "abc" to "cba", next to the existing "Hé!". That way reverseString is not only checked on text that happens to contain a non-ASCII char.

divideString is documented as cutting a piece every chunk-size chars, with the last piece keeping the rest. The case this leaves open is text whose length is an exact multiple of the chunk. A loop that always emits a final remainder would produce a trailing empty string there. So I expect "abcdef" with chunk 3 to give exactly "abc" and "def". I expect "abc" with chunk 3 to give the single piece "abc". Chunk size 1 should give one piece per char: "a", "b", "c". Today only "abcdefg" and "ab" are checked, and neither is a multiple of 3.

splitToNChar is a different helper despite the similar shape. The comment says its second argument is a count of equal parts. The existing "abcdefghi" with 3 cannot tell a count from a chunk size, because both readings give "abc", "def", "ghi". The "abcdefghij" with 2 case does tell them apart. I add "abcdefghij" with 5, which under the count reading must give "ab", "cd", "ef", "gh", "ij". A chunk-size reading would give "abcde", "fghij" instead. I also add the same text with 10, which gives one char per part. These keep the count semantics pinned from a second and third angle.

The test method is named textIsSplitIntoPartsThatJoinBackToIt, yet nothing in it joins anything. The list comparisons happen to imply the join for the exact cases. Still, a direct join check states the property the name promises, so I add a small private helper, assertJoinsBackTo. It concatenates the parts and compares the result to the original text. I type its parameter as `List<?>` and append each element as an Object. That way it works whatever element type the two Utils methods declare, as long as they return a List. They must already do so, because the existing assertEquals against Arrays.asList passes. I use it for splitToNChar and for divideString, since "abcdefg" in pieces of three must also rebuild "abcdefg". This needs an import of java.util.List.

The DaktoAppV test builds its ciphertext inline: an MD5 of the key text, extended to 24 bytes by repeating the first 8, then DESede in CBC with a zero IV and PKCS5 padding. To try more messages and keys without copying that five-line recipe, I move it into a private static helper, encryptTripleDes(text, keyText), at the bottom of the class. It keeps exactly the same algorithm, key derivation and UTF-8 encoding of both key and text. The original test then becomes one call plus the same assertion, and the comment that describes the key and mode stays true word for word.

With the helper in place I add a second test. "12345678" is exactly eight bytes, a full DES block. PKCS5 therefore appends a whole block of padding, and DaktoAppV must strip it rather than return eight stray chars or fail. A longer message with ü, é and ß spread over several blocks checks that CBC chaining runs across many blocks. It also checks that multi-byte UTF-8 sequences straddling block edges come back intact. A second ASCII key text, "another key", shows that DaktoAppV really derives its key from the argument, with no fixed key behind it. I keep this key ASCII on purpose. The existing test fixes UTF-8 only for the message and for how the test itself hashes the key, not for how DaktoAppV encodes key text. A non-ASCII key would quietly depend on a default charset.

I am leaving dakTextGivesEmptyTextWithoutTheKeyStoreKey alone. It describes behaviour in a fresh environment, and nothing about its inputs invites a boundary case. The same goes for the shared-time getters and the clock callbacks. The clock test already brackets its readings against the live clock. Adding values there would only be guessing at behaviour the code does not document.

For RDReader, the bound of 3 checks only that draws stay in range. Two cases are missing. The smallest meaningful bound, 1, must return 0 every time, and I draw twenty times. The other gap is coverage: a reader that always returned 0 would pass the current loop. So I record which of 0, 1 and 2 appear over 300 draws and require all three. The chance of a fair source missing one value entirely is about 3 times (2/3)^300, far too small to make the test flaky. The check uses assertTrue over a boolean array rather than assertArrayEquals on booleans, so it works on any JUnit 4 release.

SDF is checked with one pattern and one moment, 2024-03-05 07:09. I add a different pattern, "dd.MM.yyyy", which for the same calendar must read "05.03.2024". Then I move the calendar to 31 December at 00:00 and expect "2024-12-31 00:00", and to 23:59 with the pattern "HH:mm", which must give "23:59". These pin the padding at zero and the 24-hour form at the top of the range. A pattern using the 12-hour field by mistake would fail there. The calendar's seconds and milliseconds are never reset, but no pattern prints them, so they cannot affect the results.

Finally, the header comment lists what the class pins down. I extend it to say that the edges are covered: extreme and empty values, full padding blocks, chunk boundaries, the join property and the draws at the bound. I keep its wording otherwise. No existing assertion is loosened or dropped, and every new expectation follows either from a behaviour the current comments already state or from arithmetic on the documented formats.

@@ -2,8 +2,10 @@
  * Pins down Utils and its neighbouring helpers with fixed inputs and exact expected outputs. It
  * covers conversions between ints, bytes, base64 text and char codes, as well as string chunking
  * and splitting. It also covers triple-DES decryption, the reporting of the current clock and
- * date, and bounded random numbers. Robolectric supplies a real activity for the helpers that need
- * a Context.
+ * date, and bounded random numbers. Beyond one ordinary input per helper, it pins the edges: zero
+ * and the extreme ints, empty arrays, surrogate pairs, chunk boundaries, parts that must join back
+ * to the text, full padding blocks, and draws at the smallest bound. Robolectric supplies a real
+ * activity for the helpers that need a Context.
  */
 package com.fenrilio;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -94,6 +97,15 @@
         // text back, including negative values like -5.
         assertEquals("AAABAg==\n", Utils.intToByteString(258));
         assertEquals(-5, Utils.BStrtoI(Utils.intToByteString(-5)));
+        // The text is the base64 of the four big-endian bytes, so zero, -1 and the extremes have
+        // fixed forms that show where the sign bit lands.
+        assertEquals("AAAAAA==\n", Utils.intToByteString(0));
+        assertEquals("/////w==\n", Utils.intToByteString(-1));
+        assertEquals("f////w==\n", Utils.intToByteString(Integer.MAX_VALUE));
+        assertEquals("gAAAAA==\n", Utils.intToByteString(Integer.MIN_VALUE));
+        for (int value : new int[]{0, 1, -1, 255, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(value, Utils.BStrtoI(Utils.intToByteString(value)));
+        }
     }
 
     @Test
@@ -105,6 +117,15 @@
         // Padding to ten bytes appends two zero bytes, yet two ints come back, so a trailing group
         // shorter than four bytes is ignored.
         assertArrayEquals(new int[]{258, -1}, Utils.ArrByToArrInt(Arrays.copyOf(bytes, 10)));
+        // The extreme ints carry their sign bit in the first byte only, which big-endian order
+        // requires.
+        assertArrayEquals(new byte[]{127, -1, -1, -1, -128, 0, 0, 0},
+                Utils.ArrItoArrB(new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE}));
+        assertArrayEquals(new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE},
+                Utils.ArrByToArrInt(new byte[]{127, -1, -1, -1, -128, 0, 0, 0}));
+        // No ints give no bytes, and fewer than four bytes form no whole group, so give no ints.
+        assertArrayEquals(new byte[0], Utils.ArrItoArrB(new int[0]));
+        assertArrayEquals(new int[0], Utils.ArrByToArrInt(new byte[3]));
     }
 
     @Test
@@ -115,6 +136,13 @@
         assertEquals(Arrays.asList(72, 233, 33), codes);
         assertEquals("Hé!", Utils.toString(codes));
         assertEquals("!éH", Utils.reverseString("Hé!"));
+        assertEquals("cba", Utils.reverseString("abc"));
+        // A char outside the basic plane is a surrogate pair, so it gives two codes, and those
+        // two codes join back into the same text.
+        String pairText = "a\uD83D\uDE00";
+        ArrayList<Integer> pairCodes = Utils.toAscii(pairText);
+        assertEquals(Arrays.asList(97, 0xD83D, 0xDE00), pairCodes);
+        assertEquals(pairText, Utils.toString(pairCodes));
     }
 
     @Test
@@ -123,6 +151,12 @@
         // than the chunk size stays whole.
         assertEquals(Arrays.asList("abc", "def", "g"), Utils.divideString("abcdefg", 3));
         assertEquals(Arrays.asList("ab"), Utils.divideString("ab", 3));
+        // Text that is an exact multiple of the chunk size ends on a full piece with no empty
+        // piece after it, and a chunk size of one gives one piece per char.
+        assertEquals(Arrays.asList("abc", "def"), Utils.divideString("abcdef", 3));
+        assertEquals(Arrays.asList("abc"), Utils.divideString("abc", 3));
+        assertEquals(Arrays.asList("a", "b", "c"), Utils.divideString("abc", 1));
+        assertJoinsBackTo("abcdefg", Utils.divideString("abcdefg", 3));
     }
 
     @Test
@@ -132,6 +166,14 @@
         // of five.
         assertEquals(Arrays.asList("abcde", "fghij"), Utils.splitToNChar("abcdefghij", 2));
         assertEquals(Arrays.asList("abc"), Utils.splitToNChar("abc", 1));
+        // Five parts of ten chars give pieces of two, and ten parts give one char each, which a
+        // chunk-size reading of the argument would not.
+        assertEquals(Arrays.asList("ab", "cd", "ef", "gh", "ij"), Utils.splitToNChar("abcdefghij", 5));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"),
+                Utils.splitToNChar("abcdefghij", 10));
+        assertJoinsBackTo("abcdefghi", Utils.splitToNChar("abcdefghi", 3));
+        assertJoinsBackTo("abcdefghij", Utils.splitToNChar("abcdefghij", 2));
+        assertJoinsBackTo("abcdefghij", Utils.splitToNChar("abcdefghij", 5));
     }
 
     @Test
@@ -139,13 +181,21 @@
         // The 24-byte DESede key is the 16-byte MD5 of the key text, with its first 8 bytes
         // repeated at the end. Encryption uses CBC with a zero IV and PKCS5 padding. DaktoAppV
         // must undo exactly this and decode the result as UTF-8, since the message contains ü.
-        byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("MD5").digest("key text".getBytes("UTF-8")), 24);
-        System.arraycopy(keyBytes, 0, keyBytes, 16, 8);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"), new IvParameterSpec(new byte[8]));
-        byte[] message = cipher.doFinal("plain text ü".getBytes("UTF-8"));
+        byte[] message = encryptTripleDes("plain text ü", "key text");
 
         assertEquals("plain text ü", EncUtil.DaktoAppV(message, "key text"));
+    }
+
+    @Test
+    public void daktoAppVHandlesFullBlocksLongTextAndOtherKeys() throws Exception {
+        // Eight bytes fill one DES block exactly, so PKCS5 appends a whole block of padding that
+        // must be stripped again.
+        assertEquals("12345678", EncUtil.DaktoAppV(encryptTripleDes("12345678", "key text"), "key text"));
+        // A longer text runs through many CBC blocks, with multi-byte chars crossing block edges.
+        String longText = "A longer message with ü, é and ß spread over several blocks of eight bytes.";
+        assertEquals(longText, EncUtil.DaktoAppV(encryptTripleDes(longText, "key text"), "key text"));
+        // The key comes from the key text that is passed, not from a fixed value.
+        assertEquals("plain text ü", EncUtil.DaktoAppV(encryptTripleDes("plain text ü", "another key"), "another key"));
     }
 
     @Test
@@ -166,9 +216,46 @@
             int number = reader.getRDReaderI(3);
             assertTrue(number >= 0 && number < 3);
         }
+        // A bound of one leaves zero as the only possible draw.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, reader.getRDReaderI(1));
+        }
+        // Every value below the bound turns up over 300 draws. The chance of one value never
+        // appearing is about 3 * (2/3)^300, far too small to matter.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            seen[reader.getRDReaderI(3)] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, 5, 7, 9);
         // SDF formats by the pattern, zero-padding the month, day, hour and minute.
         assertEquals("2024-03-05 07:09", new SDF("yyyy-MM-dd HH:mm").format(calendar.getTime()));
+        // Other patterns are honoured as given, and midnight and the last minute of the day keep
+        // their two-digit 24-hour forms.
+        assertEquals("05.03.2024", new SDF("dd.MM.yyyy").format(calendar.getTime()));
+        calendar.set(2024, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("2024-12-31 00:00", new SDF("yyyy-MM-dd HH:mm").format(calendar.getTime()));
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("23:59", new SDF("HH:mm").format(calendar.getTime()));
+    }
+
+    // Joins the parts in order and checks that they rebuild the original text exactly.
+    private static void assertJoinsBackTo(String text, List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    // Encrypts text the way DaktoAppV expects: DESede/CBC/PKCS5Padding with a zero IV, and a key
+    // made from the 16-byte MD5 of the key text with its first 8 bytes repeated at the end.
+    private static byte[] encryptTripleDes(String text, String keyText) throws Exception {
+        byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("MD5").digest(keyText.getBytes("UTF-8")), 24);
+        System.arraycopy(keyBytes, 0, keyBytes, 16, 8);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"), new IvParameterSpec(new byte[8]));
+        return cipher.doFinal(text.getBytes("UTF-8"));
     }
 }
